When the device's queue fixes the media saving, ink laydown order or spot color conversion, the approval output panel only greys the control out. Users cannot tell why they may not change it. Nothing shows when the queue gives a value the panel does not offer, or an empty spot color conversion, so the greyed choice may not be the queue's. The panel should say under each such setting that the queue fixes it, report values it does not offer or that are empty, and explain why color management is locked too. What gets selected and locked must stay as it is, and settings the queue leaves open should look as they do today.

The panel has three combos that the queue can take over: media saving, ink laydown order and spot color conversion. In `update()` each ends in one of two pairs of calls. When the queue has the setting, the combo gets `setSelectedItem(lSelectedItem)` and `setEnabled(false)`; otherwise it gets the same selection call and `setEnabled(true)`. The only thing that reaches the user from the first pair is a grey control.

A grey control on its own is ambiguous. It can mean that the setting does not apply, that something else on the panel must be changed first, or that the device decides. Here it is always the last of these, and the code knows it at the moment it disables the combo. The spot conversion goes further: its queue branch also calls `iColorManPanel.setEnabledAll(false)`, so a whole group goes grey because of one value that the user never touched.

There is a second gap in the same lines. The value passed to `setSelectedItem` in the queue branch is whatever the queue holds, except that an empty media saving or laydown value and a laydown "yes" or "no" are replaced first, and nothing checks that it is one of the offered choices. A standard Swing combo that is not editable ignores a selection that is not among its items, and `TGC_TComboBox` probably behaves the same way. The combo then keeps showing an earlier choice, disabled, as if the queue had asked for it. That is worse than saying nothing, because the panel shows a value that the queue did not give.

Take the spot conversion with the queue value "CMS on CMYK and on colors not defined as recipe", which is `sUseCms`. Today the combo selects it and goes grey, the color management panel goes grey, and that is all. With the new lines the same happens in the same order, and "Fixed by the queue of the device" appears under the combo, with "Color management is locked together with the spot color conversion" above the color panel.

Now take the queue value "CMS", which is not in `iSpotColConvOptUIitems`. Today the call is `setSelectedItem("CMS")` followed by the disabling, and the user most likely sees an older choice in grey. With the new lines those calls are unchanged, but the note reads: The queue of the device asks for "CMS", which is not one of these choices. The user can then see that the grey choice and the queue disagree, and what the queue holds.

An empty string is a case of its own. The media saving queue branch replaces it with `sOptimize` just before the selection, so an empty value never gets that far there. The spot conversion queue branch has no such replacement: it hands the string straight to the combo. Quoting an empty value would look like a mistake in the panel, so that case gets its own wording, saying that the queue gives no value. I do not substitute a default for it, because that would change what is selected, and this work is about explaining the state.

I want the note to be impossible to forget when a combo is locked, so selection, enabling and note go together in a small private class, `QueueLock`, with one instance per combo. `fix` does what the queue pair did and shows the note; `release` does what the other pair did and hides it. Setting the note by hand beside each of the six pairs would also work, but the first new branch that forgot it would leave a stale note or a silent lock.

I leave the reading of the values where it is. It is tempting to let `QueueLock` fetch the queue and model values as well, since the branches look alike, but they differ in detail: the spot conversion casts the queue value to `String` and keeps an empty one, while media saving replaces an empty one with its default. Folding them together would either change results quietly or need a switch for every difference. Passing the finished `lSelectedItem` keeps each rule as it stands.

For the display I prefer a line of text under the combo to a tooltip. A tooltip has to be discovered, and a user facing a grey control has little reason to hover over it. It would also rest on what kind of component `TGC_TComboBox` is, whereas a plain `JLabel` raises no such question. The notes sit in the combo's column, directly beneath it, so it is clear which setting each belongs to.

The layout has to make room. In the extra group the laydown row moves from 2 to 3 and the delete checkbox from 3 to 5, with notes in rows 2 and 4. In the CMS group the color management panel moves from row 1 to row 3, below the spot note and its own note. `GridBagLayout` leaves invisible components out, so a hidden note takes no height and no insets, and a device whose queue fixes nothing gives the same picture as now. The two comments that describe those rows have to change with them.

The placing goes through one helper with its own `GridBagConstraints`. The existing methods reuse a single constraints object, and fields that are not reset carry over; the color panel, for instance, relies on the insets left from the combo. Putting the notes through that shared object would disturb whatever follows. A visible note can make the column somewhat wider if the queue value is long, which I accept in exchange for showing the value whole.

The order around the color management panel matters. Selecting a spot conversion fires the action listener, which probably touches the color panel too, so `setEnabledAll(false)` has to come after the selection, as it does today. `fix` runs first and the panel is disabled after it. When the queue leaves the setting open, the color note is hidden, and whether the color panel is usable is still decided by the selection itself, so a panel that is grey because of the user's own choice carries no queue note.

The texts are plain constants next to the option texts, which are plain English strings as well. `Loc.translate` would need new keys in the language resources, which belong to a separate step. Nothing compares against the note texts, so they can be translated or reworded later without affecting what is selected. Callers notice nothing in code: the options panels build this panel from the model, and one of them calls `update()` and `launch()`; those signatures do not change.

A test should build the panel and call `update()` with a queue that fixes one setting at a time. It should pin that the combo is disabled with the same selection as before, that its note is visible with the plain text for an offered value, and that an unlisted value appears in quotes. An empty spot conversion should give the wording for a missing value. Then it should update with a queue that fixes nothing and check that every note, the color one included, is hidden again and the combos are enabled, since a note left over from the previous device is the likeliest regression.

@@ -90,6 +90,30 @@
     private static String[] iSpotColConvOptUIitems = {sError, sUseCms, sUseCmsOnlyOnCmyk};
 
     /**
+     * Texts of the notes that explain a setting fixed by the queue. Unlike the option texts above,
+     * nothing is matched against them, so they can be reworded freely.
+     */
+    private final static String sQueueFixed = "Fixed by the queue of the device";
+    private final static String sQueueNoValue = "Fixed by the queue of the device, which gives no value for it";
+    private final static String sQueueUnknownStart = "The queue of the device asks for \"";
+    private final static String sQueueUnknownEnd = "\", which is not one of these choices";
+    private final static String sQueueColorMan = "Color management is locked together with the spot color conversion";
+
+    /**
+     * One lock for each combo that the queue can fix. A lock selects the value, enables or
+     * disables the combo and owns the note below it.
+     */
+    private QueueLock iMediaSavingLock;
+    private QueueLock iLaydownOptionLock;
+    private QueueLock iSpotColConvOptLock;
+
+    /**
+     * Shown above the colour-management panel only while a queue-fixed spot conversion disables
+     * that panel.
+     */
+    private JLabel iColorManNoteLab;
+
+    /**
      * Constructor
      * @param aModel Options Model
      */
@@ -163,6 +187,15 @@
         // The options model is also a FRPProof_IOptionsModel (FRPApproval_TExpOptionsModel is).
         iColorManPanel = new FlexProof_TColorManPanel((FRPProof_IOptionsModel) iOptionsModel);
         iColorManPanel.ignorePropertyChangeEvent("Conf");
+
+        // The locks wrap the finished combos, and layoutonpanel() places their notes. All notes
+        // start hidden, until update() finds a setting that the queue fixes.
+        iMediaSavingLock = new QueueLock(iMediaSavingCombo, iMediaSavingUIitems);
+        iLaydownOptionLock = new QueueLock(iLaydownOptionCombo, iLaydownOptionUIitems);
+        iSpotColConvOptLock = new QueueLock(iSpotColConvOptCombo, iSpotColConvOptUIitems);
+
+        iColorManNoteLab = new JLabel(sQueueColorMan, SwingConstants.LEFT);
+        iColorManNoteLab.setVisible(false);
         
         layoutonpanel();
     }
@@ -268,12 +301,16 @@
         gbl.setConstraints(iSpotColConvOptCombo, constraints);
         iApprovalSpecificGroup.add(iSpotColConvOptCombo, constraints);
 
-        // The colour-management panel fills row 1 across both columns; it keeps the (0,5,0,5)
+        // Row 1 holds the queue note of the combo, row 2 the note on the colour-management panel.
+        layoutQueueNote(iApprovalSpecificGroup, gbl, iSpotColConvOptLock.getNote(), 1, 1);
+        layoutQueueNote(iApprovalSpecificGroup, gbl, iColorManNoteLab, 0, 2);
+
+        // The colour-management panel fills row 3 across both columns; it keeps the (0,5,0,5)
         // insets set for the combo.
         constraints.gridx = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 10.0;    
-        constraints.gridy = 1;
+        constraints.weightx = 10.0;
+        constraints.gridy = 3;
         constraints.gridwidth = 2;
         gbl.setConstraints(iColorManPanel, constraints);
         iApprovalSpecificGroup.add(iColorManPanel, constraints);
@@ -284,8 +321,9 @@
      */
     private void layoutApprovalExtraPanel()
     {
-        // Four rows: basic group (both columns), media-saving label and combo, laydown label and
-        // combo, delete-input checkbox (both columns).
+        // Six rows: basic group (both columns), media-saving label and combo, media-saving queue
+        // note, laydown label and combo, laydown queue note, delete-input checkbox (both columns).
+        // A hidden note takes no space, so its row closes up.
         GridBagLayout gbl = new GridBagLayout();
         iApprovalExtraGroup.setLayout(gbl);
         GridBagConstraints constraints = new GridBagConstraints();
@@ -320,8 +358,10 @@
         gbl.setConstraints(iMediaSavingCombo, constraints);
         iApprovalExtraGroup.add(iMediaSavingCombo, constraints);
 
-        constraints.gridx = 0;
-        constraints.gridy = 2;
+        layoutQueueNote(iApprovalExtraGroup, gbl, iMediaSavingLock.getNote(), 1, 2);
+
+        constraints.gridx = 0;
+        constraints.gridy = 3;
         constraints.gridwidth = 1;
         constraints.insets = new Insets(0, 5, 0, 5);
         constraints.weightx = 10.0;
@@ -331,15 +371,17 @@
         iApprovalExtraGroup.add(iLaydownOptionLab, constraints);
 
         constraints.gridx = 1;
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         constraints.insets = new Insets(5, 5, 0, 5);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 10.0;
         gbl.setConstraints(iLaydownOptionCombo, constraints);
         iApprovalExtraGroup.add(iLaydownOptionCombo, constraints);
 
-        constraints.gridx = 0;
-        constraints.gridy = 3;
+        layoutQueueNote(iApprovalExtraGroup, gbl, iLaydownOptionLock.getNote(), 1, 4);
+
+        constraints.gridx = 0;
+        constraints.gridy = 5;
         constraints.gridwidth = 2;
         constraints.fill = GridBagConstraints.NONE;
         gbl.setConstraints(iDeleteInput, constraints);
@@ -389,8 +431,7 @@
             if (lSelectedItem.length() == 0)
                 lSelectedItem = sOptimize;
 
-            iMediaSavingCombo.setSelectedItem(lSelectedItem);
-            iMediaSavingCombo.setEnabled(false);
+            iMediaSavingLock.fix(lSelectedItem);
         }
         else
         {
@@ -406,8 +447,7 @@
             {
                 lSelectedItem = sOptimize;
             }
-            iMediaSavingCombo.setSelectedItem(lSelectedItem);
-            iMediaSavingCombo.setEnabled(true);
+            iMediaSavingLock.release(lSelectedItem);
         }
         
         if (ht.containsKey("InvertLaydownOrder"))
@@ -423,8 +463,8 @@
                 lSelectedItem = sLayOption2;
             if (lSelectedItem.toLowerCase().equals("no"))
                 lSelectedItem = sLayOption1;
-            iLaydownOptionCombo.setSelectedItem(lSelectedItem);
-            iLaydownOptionCombo.setEnabled(false);
+            // A value that is neither yes/no nor an option text is reported in the note.
+            iLaydownOptionLock.fix(lSelectedItem);
         }
         else
         {
@@ -446,8 +486,7 @@
                 else
                     lSelectedItem = sLayOption1;
             }
-            iLaydownOptionCombo.setSelectedItem(lSelectedItem);
-            iLaydownOptionCombo.setEnabled(true);
+            iLaydownOptionLock.release(lSelectedItem);
         }   
 	    
         // A queue-fixed spot conversion also disables the whole colour-management panel, so
@@ -455,9 +494,11 @@
         if (ht.containsKey("SpotColConvOpt"))
         {
             lSelectedItem = (String)ht.get("SpotColConvOpt");
-            iSpotColConvOptCombo.setSelectedItem(lSelectedItem); 
-            iSpotColConvOptCombo.setEnabled(false);
+            // Selecting the value runs onSpotConvModified, which may enable the panel again, so
+            // the panel is disabled only after the combo is fixed.
+            iSpotColConvOptLock.fix(lSelectedItem);
             iColorManPanel.setEnabledAll(false);
+            iColorManNoteLab.setVisible(true);
         }
         else
         {
@@ -465,8 +506,8 @@
             lSelectedItem = (String) iOptionsModel.getOption("SpotColConvOpt");
             if (lSelectedItem.length() == 0)
                 lSelectedItem = sError;
-            iSpotColConvOptCombo.setSelectedItem(lSelectedItem);
-            iSpotColConvOptCombo.setEnabled(true);
+            iSpotColConvOptLock.release(lSelectedItem);
+            iColorManNoteLab.setVisible(false);
         }     
         
         // A missing or non-Boolean DeleteInputFile option throws here; the catch leaves the
@@ -531,6 +572,107 @@
             iColorManPanel.enableUse(true);
     }
     
+    /**
+     * Places a queue note in a two-column group, from the given column to the right edge. It uses
+     * its own constraints, so the object that the calling layout method reuses is not disturbed.
+     * @param aGroup  Group that receives the note
+     * @param aLayout Layout of that group
+     * @param aNote   Note to place
+     * @param aColumn First column of the note, 0 or 1
+     * @param aRow    Row of the note
+     */
+    private void layoutQueueNote(BG_TGroup aGroup, GridBagLayout aLayout, JLabel aNote, int aColumn, int aRow)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = aColumn;
+        constraints.gridy = aRow;
+        constraints.gridwidth = 2 - aColumn;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 5, 0, 5);
+        aLayout.setConstraints(aNote, constraints);
+        aGroup.add(aNote, constraints);
+    }
+
+    /**
+     * Keeps a combo and the note below it in step: a combo fixed by the queue is disabled and
+     * explained, a combo left open is enabled and has no note.
+     */
+    private static class QueueLock
+    {
+        private TGC_TComboBox iCombo;
+        private String[] iChoices;
+        private JLabel iNoteLab;
+
+        /**
+         * Constructor
+         * @param aCombo   Combo that the queue can fix
+         * @param aChoices Values that the combo offers
+         */
+        QueueLock(TGC_TComboBox aCombo, String[] aChoices)
+        {
+            iCombo = aCombo;
+            iChoices = aChoices;
+            iNoteLab = new JLabel(sQueueFixed, SwingConstants.LEFT);
+            iNoteLab.setVisible(false);
+        }
+
+        /**
+         * @return the note, to be placed below the combo
+         */
+        JLabel getNote()
+        {
+            return iNoteLab;
+        }
+
+        /**
+         * Selects the value of the queue, disables the combo and shows why.
+         */
+        void fix(String aValue)
+        {
+            iCombo.setSelectedItem(aValue);
+            iCombo.setEnabled(false);
+            iNoteLab.setText(describe(aValue));
+            iNoteLab.setVisible(true);
+        }
+
+        /**
+         * Selects the value of the options model and leaves the combo to the user.
+         */
+        void release(String aValue)
+        {
+            iCombo.setSelectedItem(aValue);
+            iCombo.setEnabled(true);
+            iNoteLab.setVisible(false);
+        }
+
+        /**
+         * The combo may go on showing an earlier choice when the queue value is not on offer, so
+         * such a value is quoted in the note.
+         */
+        private String describe(String aValue)
+        {
+            if (isChoice(aValue))
+                return sQueueFixed;
+            if (aValue.length() == 0)
+                return sQueueNoValue;
+            return sQueueUnknownStart + aValue + sQueueUnknownEnd;
+        }
+
+        /**
+         * Compares exactly, including case, as selecting an item by its text does.
+         */
+        private boolean isChoice(String aValue)
+        {
+            for (int i = 0; i < iChoices.length; i++)
+            {
+                if (iChoices[i].equals(aValue))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Registered on the spot conversion combo in the constructor; each action event reruns the
      * check against the current selection.
